On the friend picker, once a search has narrowed the list there is no way back to the full list of friends. Clearing the search box and pressing the search button only brings up the "no search text" alert, so the narrowed list stays on screen. The only way out is to leave the screen and open it again. When the user empties the search box after a search, the list should show every loaded friend again, in the original order. Rows should stay tappable, and scrolling and the divider should behave as they do after the first load.

Right now the search flow only goes one way. The search button's listener reads the text from searchEditText. If StringUtil.isEmpty says the text is empty, it opens an alert with noInputSearchText and stops. Otherwise it calls filterUsers, and when there is at least one match it builds a new IxrorioUserAdapter over filteredUsers and puts it on friendListView. ixrorioUsers itself is never changed, so the full list is still in memory, but nothing ever puts it back on the list view. After one successful search the screen stays on the subset until the activity is recreated.

The cause is that the full-list binding happens in exactly one place, showResult inside LoadFriendsTask, and runs once per activity instance. onStart guards the task with isInitial and isCreate, so a second onStart does not reload either. An empty search term is treated as user error, not as "show everything".

A concrete case: ixrorioUsers holds "Nikita", "Kim" and "Mikio". Searching "ki" gives "Nikita" and "Mikio", because the match is a case-sensitive contains and "Kim" has a capital K. Today, if the user then deletes the text and taps search, the alert appears and the list still shows two rows. With the change, emptying the box shows all three rows again, in the same order showResult bound them.

I want the restore to follow the content of the search box, not a new button. The search header is a fixed layout with an edit text and a search button. Adding a control would mean touching that layout, which probably lives outside this class. A TextWatcher on searchEditText needs nothing new in the layout. It also matches what users expect: clearing the query clears the filter.

I also considered a second option the code suggests. When the button is tapped with an empty term and a search result is showing, restore the list instead of alerting. That changes the meaning of an existing alert and still needs an extra tap. The watcher covers the case on its own. The empty-term alert keeps firing exactly as before when the user taps search with nothing typed, which is the case it exists for.

The watcher must not rebind on every edit. I track whether the list currently shows a search result, in a boolean that is false by default. A successful search sets it to true. showResult and the restore itself set it back to false. afterTextChanged rebinds only when that flag is true and the text is empty by StringUtil.isEmpty, the same emptiness test the button already uses. Typing a new term, or clearing a box that was never searched, leaves the list alone. A search with no matches only shows noSearchResultText and leaves the shown list and the flag unchanged, so the state stays consistent with what is on screen.

The binding sequence now exists twice, almost line for line. Both copies build the adapter, call notifyDataSetChanged, look up nomad_line_default as the divider, set the adapter, attach itemClickListener, select position 0 and enable the text filter. A restore would make a third copy. I pull that sequence into one private method that takes the list to bind, and call it from showResult with ixrorioUsers, from the search listener with filteredUsers, and from the watcher with ixrorioUsers. Then the restored list cannot drift from the freshly loaded one, for example by missing the shared click listener or the divider.

Visibility stays with the callers. showResult still makes the search layout visible. In the non-empty branch it also keeps hiding emptyListView and showing friendListView before binding, and the search listener does the same before binding the subset. The restore does not touch visibility. It can only run after a successful search, and that search already left the empty view gone and the list visible. The comment about position 0 being the search header moves with setSelection(0) into the shared method, so it stays next to the line it explains.

The watcher is attached in onCreate inside the same null check that attaches searchClickListener. If addSearchView returns null because the list already has a header, neither listener is attached. The comment above that block says only the click listener is skipped, so I widen it to mention the watcher.

Threading needs care. LoadFriendsTask writes ixrorioUsers on the worker thread, and showResult runs on the main thread afterwards. The watcher runs on the main thread too, and it can only rebind after a search succeeded. A successful search needs a non-empty ixrorioUsers, which only exists after loadFriends has assigned the fetched list. So the restore never sees a half-loaded list and never binds an empty one into a visible list with the empty view hidden.

The watcher's body is wrapped the same way showResult wraps its binding. Any exception is logged with Log.e and handed to processException, so a failing resource lookup behaves as it does on first load. The flag is reset only after the rebind succeeds. A failed restore therefore leaves the state saying a search result is shown, which is true, and clearing again or searching again still works.

The field comment on itemClickListener says the same instance serves the loaded list and every search result. That stays true, because the shared binding method attaches it each time. The comment in the search listener about each search filtering the full list again also stays true. I extend it to say that clearing the box brings the full list back, and I drop its duplicated copy.

For imports I need android.text.Editable and android.text.TextWatcher. Both are platform classes, and they slot in alphabetically between android.os and android.view. No names other classes might use change. FriendItemClickListener still gets the activity through its constructor, and the activity's existing package-visible fields keep their names and types.

A test should pin down four things. After loading three friends and searching "ki", the adapter holds two users. Clearing the search box makes the adapter hold all three in load order, with itemClickListener still attached. Clearing a box that was never searched leaves the first-load adapter in place. A search with no matches followed by clearing the box does not rebind anything.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 	IxrorioUserAdapter adapter = null;
 
 	/**
+	 * True while the list shows the result of a search instead of every loaded friend. Clearing
+	 * the search box puts the full list back only in this state.
+	 */
+	private boolean showingSearchResult = false;
+
+	/**
 	 * Defaults to 1 and is overwritten from the "category" extra in each onStart; 1 selects
 	 * compareTitle and any other value selects receiveUserTitle.
 	 */
@@ -94,12 +102,13 @@
 		friendListView = (ListView) rootView.findViewWithTag("nomadMyInfoIxrorioFriendList");
 
 		// addSearchView returns null when the list already has a header; then searchEditText and
-		// searchButton stay null and no click listener is attached.
+		// searchButton stay null and neither the click listener nor the text watcher is attached.
 		View searchView = addSearchView(friendListView);
 		if (null != searchView) {
 			searchEditText = (EditText) searchView.findViewWithTag("nomadMyInfoSearchEditText");
 			searchButton = (Button) searchView.findViewWithTag("nomadMyInfoSearchButton");
 			searchButton.setOnClickListener(searchClickListener);
+			searchEditText.addTextChangedListener(searchTextWatcher);
 		}
 
 		emptyListView = (TextView) rootView.findViewWithTag("nomadMyinfoEmptyListView");
@@ -279,22 +288,8 @@
 					View searchLayout = activity.rootView.findViewWithTag("nomadMyInfoSearchLayout");
 					searchLayout.setVisibility(View.VISIBLE);
 
-					activity.adapter = new IxrorioUserAdapter(activity, 0, activity.ixrorioUsers);
-
-					activity.adapter.notifyDataSetChanged();
-
-					Drawable divider = 
-							getResources().getDrawable(activity.getResources().getIdentifier("nomad_line_default", "drawable", activity.getPackageName()));
-					activity.friendListView.setDivider(divider);
-					activity.friendListView.setAdapter(activity.adapter);
-
-					activity.friendListView.setOnItemClickListener(itemClickListener);
-
-					// Position 0 is the search header, so this scrolls back to the top with the
-					// search box in view.
-					activity.friendListView.setSelection(0);
-
-					activity.friendListView.setTextFilterEnabled(true);
+					activity.bindFriendList(activity.ixrorioUsers);
+					activity.showingSearchResult = false;
 
 				} else {
 					activity.emptyListView.setVisibility(View.VISIBLE);
@@ -337,25 +332,12 @@
 				if (filteredUsers != null && filteredUsers.size() > 0) {
 
 					emptyListView.setVisibility(View.GONE);
-					// Each search builds a new adapter over the subset and leaves ixrorioUsers
-					// unchanged, so the next search filters the full list again.
 					friendListView.setVisibility(View.VISIBLE);
 					// Each search builds a new adapter over the subset and leaves ixrorioUsers
-					// unchanged, so the next search filters the full list again.
-					adapter = new IxrorioUserAdapter(SelectCompareFriendActivity.this, 0, filteredUsers);
-
-					adapter.notifyDataSetChanged();
-					Drawable divider = 
-							getResources().getDrawable(getResources().getIdentifier("nomad_line_default", "drawable", getPackageName()));
-					friendListView.setDivider(divider);
-
-					friendListView.setAdapter(adapter);
-
-					friendListView.setOnItemClickListener(itemClickListener);
-
-					friendListView.setSelection(0);
-
-					friendListView.setTextFilterEnabled(true);
+					// unchanged, so the next search filters the full list again, and clearing the
+					// search box can bring the full list back.
+					bindFriendList(filteredUsers);
+					showingSearchResult = true;
 
 				} else {
 					AlertUtil.openAlert(SelectCompareFriendActivity.this, SelectCompareFriendActivity.this.noSearchResultText);
@@ -372,6 +354,60 @@
 	 * the loaded list and every search result.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new FriendItemClickListener(this);
+
+	/**
+	 * Puts every loaded friend back into the list once the search box is emptied after a search,
+	 * so leaving a search does not require reopening the screen.
+	 */
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a list narrowed by a successful search is restored; that search needed a
+			// non-empty ixrorioUsers, so the loaded list is complete here.
+			if (showingSearchResult && StringUtil.isEmpty(s.toString())) {
+				Log.i(TAG, "search text cleared, restoring full friend list");
+				try {
+					bindFriendList(ixrorioUsers);
+					showingSearchResult = false;
+				} catch (Exception e) {
+					Log.e(TAG, e.getLocalizedMessage(), e);
+					processException(e);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Binds the given users to the friend list with a new adapter, the default divider and the
+	 * shared item click listener. Visibility of the list and the empty view is left to the caller.
+	 */
+	private void bindFriendList(List<IxrorioUser> users) {
+		adapter = new IxrorioUserAdapter(SelectCompareFriendActivity.this, 0, users);
+
+		adapter.notifyDataSetChanged();
+
+		Drawable divider = 
+				getResources().getDrawable(getResources().getIdentifier("nomad_line_default", "drawable", getPackageName()));
+		friendListView.setDivider(divider);
+		friendListView.setAdapter(adapter);
+
+		friendListView.setOnItemClickListener(itemClickListener);
+
+		// Position 0 is the search header, so this scrolls back to the top with the
+		// search box in view.
+		friendListView.setSelection(0);
+
+		friendListView.setTextFilterEnabled(true);
+	}
 
 	/**
 	 * Case-sensitive substring match on the nickname, keeping ixrorioUsers order. For example,
